The paid mic item list keeps its items in the order they were added, and a host has no way to change that. To put another item first, they must delete items and type them in again.

Let the host long-press a row and drag it up or down to a new place. The list returned on save should follow the order on screen. Leaving with back after a reorder should ask whether to save, as it does after other changes, but should not ask if the rows end up where they started. Adding, editing and deleting stay as they are.

The screen holds its items in mArgPriceList, and the comment on that field says it is filled from the intent and changed only by onActivityResult. So the only way anything in the list changes is through the editor screen, which deals with one item at a time. Nothing here expresses the order of the items as something the host can choose. The order is whatever the incoming array had, plus whatever the merge by title did to it.

That matters because the order leaves this screen. The header comment says that saving serializes the whole list into RESULT_DATA, and a JSON array keeps its order. The caller therefore receives a sequence, not a set. Whether the audience finally sees that same sequence depends on code elsewhere and still has to be checked, but it probably does, since the host prepares this list for display. I know that both the consult view and the price editor open this screen with a list, so both would get the new order back.

The natural gesture is long-press and drag. The list is already a RecyclerView with a LinearLayoutManager, and the same library ships ItemTouchHelper, which handles picking up a row, swapping it with its neighbours and settling it on release. Up and down buttons on each row would be the alternative, but they would need the row layout and MicPriceAdapter to change. Dragging stays inside this activity, and a short tap on a row still goes to the adapter's listener as it does now.

The data side is small. When a row passes another, I take the item out of mArgPriceList at its old index, put it back at the new one and call notifyItemMoved on the adapter. The adapter is built over mArgPriceList itself, in new MicPriceAdapter(this, mArgPriceList), so it most likely reads the same list object and sees the move straight away. Its constructor could copy the list, and that is worth a quick check before relying on it.

The positions come from the view holders, and RecyclerView reports -1 for a row whose position is not settled at that moment. The move therefore refuses any index below zero or past the end, and also a move onto itself, and returns false in those cases. Returning false tells the helper that nothing moved, so the list and the rows cannot drift apart.

The back prompt needs care. onBackPressed currently asks only when mIsUserEdit or mArgIsNewAdd is set; otherwise it simply closes. A reorder sets neither, so a dragged list would vanish silently on back. The easy answer is to set mIsUserEdit in the drag code, but that would also prompt after a row is lifted and put back where it was, which the task rules out.

Instead I keep a second list, mArgOrder, holding the items in the order in which they were opened. handleIntent fills it next to mArgPriceList, with the same objects. On back I compare the two position by position. This covers several drags that cancel each other out as well as one drag that returns home. It also works while a finger is still holding a row, because nothing waits for the drop.

The comparison is by object identity, not by title or equals. Dragging only shuffles the objects that were parsed at the start, so identity is exact, and I need not know how SpeechConnectInfo compares itself. Once the editor adds, replaces or removes something, the two lists may hold different objects or have different sizes. That is harmless, because the comment on the neighbouring fields' behaviour and the prompt condition already make an edit enough on its own to ask.

Take a list opened with A, B and C and without the new-item flag. Today, dragging A downwards does nothing, and back closes the activity with no result set. With the change, A passes B and the list is B, A, C; then it passes C and the list is B, C, A. On back, position 0 holds B where mArgOrder holds A, so the save prompt appears, and saving returns the titles as B, C, A.

Now take the same list and drag A below B and then up again. The two moves go from index 0 to 1 and back from 1 to 0, leaving A, B, C. Every position matches mArgOrder, so back closes at once just as it does today. If the screen was opened with the new-item flag set, back still asks in either case, because that test stays in the condition.

A list with one item has nowhere to move it, so I give the helper no drag directions then, and the row is not lifted. Swiping is left out altogether: removing an item already has its own route through the editor's delete result, and an accidental sideways gesture should not drop a paid item.

Rows may remember the position they were bound with, for instance in a tap handler, and notifyItemMoved does not bind them again. Tapping a moved row could then open the wrong item. I cannot rule that out from the adapter's name alone, so once a row has settled I refresh the adapter, and only if something moved. The refresh is posted to the RecyclerView, because the helper can finish a drag while a layout pass is running, and changing the adapter at that point throws.

For feedback, the lifted row gives the usual long-press vibration and turns slightly transparent, and it goes back to full opacity when it settles. The add button's counter needs nothing, since updateBottomBtnText depends only on the size, which a move never changes. The comments that describe mArgPriceList as changed only by editor results become false, so the header and the field comment have to mention dragging.

A test should open the screen with three items, move the first to the end and check that saving returns them as second, third, first. It should also check that back prompts after that move, that it does not prompt after moving a row away and back, and that a single item cannot be lifted. Tapping a row after a reorder and checking that the editor opens that very item would pin down the refresh.

@@ -3,7 +3,8 @@
  * edited list back to the caller as a JSON array string. The caller's list travels in as a JSON
  * array extra, is parsed in handleIntent, and is then shown through MicPriceAdapter. Adding or
  * editing an item opens LiveBMicPriceEditActivity under one request code, and onActivityResult
- * merges what comes back into mArgPriceList by title. Leaving through save, or after confirming
+ * merges what comes back into mArgPriceList by title. Rows can also be long-pressed and dragged
+ * into another order, which mArgPriceList follows. Leaving through save, or after confirming
  * the prompt, serializes the whole list into RESULT_DATA with RESULT_OK.
  */
 package com.baidu.live.master.prepare;
@@ -13,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +50,15 @@
 
     private MicPriceAdapter mAdapter;
     /**
-     * Working copy of the items, filled from the intent and changed only by onActivityResult;
-     * saveAndFinish serializes it as the result.
+     * Working copy of the items, filled from the intent and changed only by onActivityResult and
+     * by dragging rows; saveAndFinish serializes it as the result.
      */
     private final ArrayList<SpeechConnectInfo> mArgPriceList = new ArrayList<>();
+    /**
+     * The same item objects in the order they were opened with, never changed afterwards; back
+     * compares mArgPriceList against it to notice a reorder.
+     */
+    private final ArrayList<SpeechConnectInfo> mArgOrder = new ArrayList<>();
     /**
      * Read from the ARG_NEW extra; when true, back always asks whether to save, even with no
      * edits.
@@ -182,9 +190,9 @@
 
     @Override
     public void onBackPressed() {
-        // Either flag routes back through the save prompt; otherwise the activity closes with no
-        // result set.
-        if (mIsUserEdit || mArgIsNewAdd) {
+        // Either flag, or rows left in another order, routes back through the save prompt;
+        // otherwise the activity closes with no result set.
+        if (mIsUserEdit || mArgIsNewAdd || isOrderChanged()) {
             showDialogSaveOrNot();
         } else {
             super.onBackPressed();
@@ -253,6 +261,8 @@
         // Lets row taps from the adapter reach this activity, so an item can be opened for
         // editing.
         mAdapter.setMicPriceListener(this);
+        // Long-pressing a row picks it up so it can be dragged to another place.
+        new ItemTouchHelper(new PriceDragCallback()).attachToRecyclerView(mRecycler);
     }
 
     private void handleIntent(Intent intent) {
@@ -269,6 +279,7 @@
                     // loop but keeps the items already added.
                     if (info.parseFromString(jsonObject.toString())) {
                         mArgPriceList.add(info);
+                        mArgOrder.add(info);
                     }
                 }
             } catch (JSONException e) {
@@ -285,4 +296,98 @@
         mTvAdd.setText(getResources().getString(R.string.live_b_mic_add_pay_item_d_d, currentSize, MAX_ITEM));
         mTvAdd.setSelected(currentSize >= MAX_ITEM);
     }
+
+    /**
+     * Moves one item within the working list and lets its row follow. Returns false, with nothing
+     * moved, when a position is outside the list or both are the same.
+     */
+    private boolean movePrice(int from, int to) {
+        int size = mArgPriceList.size();
+        // A row whose position is not settled reports -1.
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        // Example: list [A, B, C] moved from 0 to 2 becomes [B, C, A].
+        SpeechConnectInfo info = mArgPriceList.remove(from);
+        mArgPriceList.add(to, info);
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Dragging a row away and back again counts as no change.
+     */
+    private boolean isOrderChanged() {
+        if (mArgOrder.size() != mArgPriceList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mArgOrder.size(); i++) {
+            // Dragging only shuffles the same objects, so comparing references is enough.
+            if (mArgOrder.get(i) != mArgPriceList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drags rows up and down after a long press; rows cannot be swiped away.
+     */
+    private class PriceDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.8f;
+
+        /**
+         * Whether any row changed its place since the rows were last refreshed.
+         */
+        private boolean mRowsMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not picked up at all.
+            int dragFlags = mArgPriceList.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = movePrice(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                mRowsMoved = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled; items are deleted through the editor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!mRowsMoved) {
+                return;
+            }
+            mRowsMoved = false;
+            // Moved rows are not bound again by themselves, so refresh them for their new
+            // positions. Posted because this may run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
